The catalog store always opens with an empty filter. A screen that wants to open the catalog already narrowed, for example to one genre, has to create the store and then send it a filter. Because every change of the filter request reloads the catalog, the unfiltered list is requested first and then thrown away.

Let whoever creates the store supply a starting filter request, together with the items to show as selected. The filter count and rating text must match that request from the first state. Clearing the filter should still empty it, and existing callers must see no difference.

The store is created with `initialState = CatalogStore.State()`, and the factory function takes only the store factory and two use cases. A creator therefore has no say in the first state. The only way to preset a filter is to send an intent such as `CatalogStore.Intent.UpdateFilter` after creation. The KDoc above the function says that every change of `filterState.filterRequest` reloads the catalog, so that detour probably costs one load for the default request and a second one for the wanted request. It also lets the interface show an unfiltered list for a moment.

The wanted request has to be present in the first state, which means it has to arrive as an argument of the factory function. I considered a bootstrapper that dispatches the preset, but a bootstrapper also acts after the initial state exists, so a default state would still come first. Computing `initialState` from the arguments avoids that intermediate state altogether.

I add two optional parameters at the end: `initialFilterRequest`, which is nullable and defaults to null, and `initialSelectedItems`, which defaults to an empty map. Null is a better default than `FilterRequest()`, because null lets me return `CatalogStore.State()` untouched. If I built the state from an empty request instead, I would be assuming that the default rating text in the state equals the `fullName` of the default provider, and that assumption would still have to be checked. With null, a caller that passes three arguments gets exactly the state it gets today.

A preset request must not leave the derived values behind. If I only copied the request into the state, `filtersCount` and `selectedRating` would keep their defaults while the catalog was already narrowed. The helper `initialCatalogState` therefore calls the existing `filtersCount()` on the request and reads `ratingBy.fullName` for the rating text. It takes every other field except the selection from the default state, including the screen and `oldFilterRequest`, since nothing has been edited yet.

Take a request whose `genres` holds two ids, whose other lists are empty and whose `ratingBy` is `RatingBy.None`. Today the store cannot open with it: the first state is `CatalogStore.State()`, whatever the creator wants. With the new parameter the first state already carries that request, and `filtersCount` is 1, because `filtersCount()` counts non-empty categories and not ids. If the same request also names a real rating provider, the first state has a `filtersCount` of 2, and `selectedRating` is that provider's `fullName`.

The request holds ids, whereas the selection holds `FilterItem` values, so the selection cannot be rebuilt from the request without a lookup. That is why the creator passes the items separately. The store does not check that they agree with the request; keeping the two consistent is the creator's job, and the KDoc says that the items should match. If items arrive without a request, I ignore them, because otherwise a selector would show marks for a filter that nobody has applied. This rule also belongs in the KDoc, since it would surprise a caller who passes only the map.

Clearing needs a decision as well. The `ClearFilter` handler dispatches `updateFilterMsg(FilterState(), FilterRequest())`, so it produces an empty request and not the preset one. I keep that, because a user who clears the filter expects to see the whole catalog, and returning to a preset genre would look as if the button had failed. The code there stays the same, and a comment records the choice. The file header also says that the state always starts as `CatalogStore.State()`, which stops being true, so I correct that sentence.

A test should create the store without the new arguments and compare its state with `CatalogStore.State()`. It should then create one with the two-genre request and matching items, and check the request, a count of 1, the rating text and the selection before any intent is sent. Two further cases are `ClearFilter` after a preset, which must end in `FilterRequest()`, and items without a request, which must leave the default state. Ordinary calls keep compiling because the new parameters come last and have defaults. A callable reference to the function would see five parameters, so any such use still has to be checked.

@@ -4,8 +4,8 @@
  * the rating text from the request so those values stay in step with it; the reducer also saves
  * the previous request as oldFilterRequest. Category choices live in selectedItemsByFilterType and
  * reach the request only through ApplyFilterByType, so selecting items alone changes neither the
- * request nor the count. There is no bootstrapper: the state starts as CatalogStore.State() and
- * changes only through intents.
+ * request nor the count. There is no bootstrapper: the state starts as CatalogStore.State(), or
+ * with the initial filter passed to the factory function, and changes only through intents.
  */
 package app.pellavia.mobile.feature.catalog.component.store
 
@@ -27,18 +27,27 @@
 /**
  * Every change of filterState.filterRequest reloads the catalog (CatalogMainComponent maps the
  * states to the paged contents), so intents that edit the request take effect at once.
+ *
+ * A catalog that should open already narrowed passes its filter here instead of sending an
+ * intent after creation, which would load the unfiltered catalog first.
+ *
+ * @param initialFilterRequest the request the store starts with, or null for the default state.
+ * @param initialSelectedItems the items shown as selected for that request. They should match the
+ * ids in the request, which is not checked, and are ignored when there is no initial request.
  */
 fun CatalogStore(
     storeFactory: StoreFactory,
     getFilterReferenceByFilterTypeUseCase: GetFilterReferenceByFilterTypeUseCase,
-    getYearsFilterUseCase: GetYearsFilterUseCase
+    getYearsFilterUseCase: GetYearsFilterUseCase,
+    initialFilterRequest: FilterRequest? = null,
+    initialSelectedItems: Map<FilterType, List<FilterItem>> = emptyMap()
 ): CatalogStore {
     // Every handler reads state() when it runs; only NavigateToFilterSelector dispatches later,
     // from a launched coroutine, after other intents may already have changed the state.
     return object : CatalogStore,
         Store<CatalogStore.Intent, CatalogStore.State, CatalogStore.Label> by storeFactory.create(
             name = "CatalogStore",
-            initialState = CatalogStore.State(),
+            initialState = initialCatalogState(initialFilterRequest, initialSelectedItems),
             executorFactory = coroutineExecutorFactory<CatalogStore.Intent, Nothing, CatalogStore.State, Msg, CatalogStore.Label> {
                 onIntent<CatalogStore.Intent.UpdateFilter> { intent ->
                     val filterState = state().filterState
@@ -60,7 +69,8 @@
                 onIntent<CatalogStore.Intent.ClearFilter> {
                     // The reducer copies the reset request, count, rating text, screen and
                     // selection onto the current filterState, so other fields such as categoryList
-                    // survive the reset; focus is left untouched.
+                    // survive the reset; focus is left untouched. The reset always leads to an
+                    // empty request, even when the store was created with an initial one.
                     dispatch(updateFilterMsg(FilterState(), FilterRequest()))
                 }
                 onIntent<CatalogStore.Intent.ApplyFilterByType> { intent ->
@@ -242,6 +252,24 @@
     selectedItems
 )
 
+// The state the store opens with. The count and rating text are derived from the request, as in
+// updateFilterMsg, so an initial filter shows the same values as one set by an intent.
+private fun initialCatalogState(
+    filterRequest: FilterRequest?,
+    selectedItems: Map<FilterType, List<FilterItem>>
+): CatalogStore.State {
+    val state = CatalogStore.State()
+    if (filterRequest == null) return state
+    return state.copy(
+        filterState = state.filterState.copy(
+            filtersCount = filterRequest.filtersCount(),
+            selectedRating = filterRequest.ratingBy.fullName,
+            filterRequest = filterRequest,
+            selectedItemsByFilterType = selectedItems
+        )
+    )
+}
+
 // One per filter category that narrows the request; rating counts once a provider is chosen.
 private fun FilterRequest.filtersCount(): Int =
     listOf(contentTypes, genres, countries, dubbers, dates).count { it.isNotEmpty() } +
